When a station search in the bottom sheet fails, the error message is a dead end: nothing on screen runs the same search again, so the user has to change the text first. Tapping the message of a failed search should repeat that search, showing progress as usual. Hints that share the same text spot should stay unresponsive to taps. A failure that belongs to text the user has since replaced should no longer overwrite what is shown for the newer text, so that a retry always concerns the current query. Message wording stays as it is.

The need shows up in the failure callback of the station lookup. Today it checks that the fragment is still added, puts the throwable's text into the error view and enters State.Error. The query that failed is not kept as something repeatable, and the error view gets no listener there. A lookup that fails on a momentary loss of connection therefore ends in a message with no way forward from the sheet itself.

The only route to another lookup is startSearch, which takes the search text from its caller. The activity hosts this fragment, and it probably forwards its search field's text on change, though I would have to check that. If so, repeating the search means altering the text and restoring it, which is a clumsy way to say "try again".

The error view is already in front of the user when this happens, so making it tappable is the smallest useful control. A separate button would need a layout change and a label, and neither belongs in this class. The cost is that nothing in the wording announces the tap. I accept that, because the messages come from the throwable and I do not want to alter them or glue untranslated text onto them.

A tap must repeat the right thing, so the fragment has to remember which query failed. lastSearchQuery alone is not enough, because it holds the newest text whatever became of it, including text that never led to a lookup. A nullable failedSearchQuery says more: it is null unless the message on screen comes from a failed lookup. That is exactly the condition under which a tap should do something.

The error view also carries search hints, which have nothing to repeat. That makes clearing the stored query as important as setting it. I do the clearing in setState, right after the new state is stored, so that every transition starts without a retry and no branch has to remember it. The failure callback then enters State.Error first and offers the retry afterwards. The opposite order would wipe the value at once.

I toggle isClickable alongside the field. Attaching a click listener makes a view clickable, so without the toggle a plain hint would still take touches and be presented to accessibility services as something to activate. With the flag off in setState and on only after a failure, the view behaves as a control only when it is one. The listener still checks for null, which keeps it harmless if it is ever called another way.

Order matters in onViewCreated for the same reason. If the listener were attached after initFavorites, it would turn the clickable flag back on after the first state had turned it off. Attaching it first lets that first transition settle the flag. It also covers a recreated view: the new error view gets its own listener, and entering a state drops any query left over from the old view.

The lookup currently sits inside the last branch of startSearch. A retry could call startSearch with the stored text, but that is the entry point for new input: it would trim and classify a string that has already been through both. I prefer to move the lookup into a private searchStations that takes the ready query, with the long-query branch and the tap as its two callers. The public signature stays untouched, so the activity, which builds the fragment with its no-argument constructor and implements SearchFragmentCallbacks, needs no change.

The failure callback has a second gap that this feature would make worse. The success callback ignores an answer when lastSearchQuery no longer equals its query, but the failure callback makes no such comparison. An old failure can therefore cover newer results today. With a retry attached it would also invite the user to repeat a search they have abandoned. Applying the same comparison to failures closes that, and I can write both callbacks with one early return.

Take "Para" as a query whose lookup fails. Under the present lines the message appears, the state becomes Error, and that is the end. Under the new lines failedSearchQuery becomes "Para" as well and the view turns clickable. A tap calls searchStations("Para"); the state is Error rather than SearchResults, so it switches to FetchingLiveData, which clears the stored query before the lookup starts. If that lookup succeeds with stations, the list appears; if it fails again, the message returns and so does the offer.

Now take "Para" followed by "Parad", with the first lookup failing late. At that moment lastSearchQuery is "Parad". The present failure callback only asks isAdded, so it writes the old message and enters Error even if the "Parad" stations are already listed. The new one sees that "Parad" differs from "Para" and returns before touching any view, so the list stays and no retry for "Para" is offered.

Repeated taps need no special protection. The first tap moves the state to FetchingLiveData and clears the field, so a second tap that still reaches the listener finds null and does nothing. The rule that an existing result list stays up during a fetch is kept as it stands. It cannot hide the progress display on a retry, because a retry only exists while the state is Error. The lookup also reads lastKnownLocation each time it runs, so a retry uses the location known at that point instead of the one from the first attempt.

One case stays as it is. If the same text is searched twice, both lookups carry an equal query, and a late failure of the first still counts as current. Telling them apart would need a counter or a held subscription, which goes beyond this request. The result there is a message that can at least be tapped.

Tests should pin the transitions and not the layout. A failed lookup followed by a tap should ask the station manager for the same trimmed query again. A tap while a hint is displayed should ask for nothing. A failure for a replaced query should leave both the visible state and the clickable flag alone. A failure, then new text, then success should leave no retry behind. The file's opening comment and the comment on lastSearchQuery speak only of answers or responses in a single callback, so both need to mention failures too.

@@ -5,8 +5,9 @@
  * for 1–2 character queries, restores favorites for an empty query, or looks stations up on the IO
  * scheduler and shows them on the main thread. Favorites and search results share one
  * RecyclerView, and a tapped station is passed to the hosting activity if it implements
- * SearchFragmentCallbacks. lastSearchQuery links startSearch to its async callback so that answers
- * to older queries are dropped.
+ * SearchFragmentCallbacks. lastSearchQuery links startSearch to the async callbacks so that answers
+ * to older queries, and their failures, are dropped. After a failed lookup, failedSearchQuery holds
+ * its query and a tap on the error text repeats it.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -57,10 +58,15 @@
      */
     private lateinit var favoredPublicTransportStations: MutableList<PublicTransportStation>
     /**
-     * Trimmed text of the newest query, compared in the search callback to detect outdated
-     * responses.
+     * Trimmed text of the newest query, compared in both search callbacks to detect outdated
+     * responses and failures.
      */
     private var lastSearchQuery: String = ""
+    /**
+     * Query whose failure the error text currently shows, or null if there is nothing to retry.
+     * Cleared by setState on every transition.
+     */
+    private var failedSearchQuery: String? = null
     /**
      * Assigned in onCreate because setState logs the old value first, and reading an unset
      * lateinit property throws.
@@ -83,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first because attaching the listener makes the error text clickable, and the state
+        // entered by initFavorites has to turn that off again.
+        initErrorRetry()
         // Runs after onCreateView has returned the root, so the view checks in initFavorites and
         // setState pass.
         initFavorites()
@@ -105,6 +114,13 @@
                 TDLog.i("onScroll")
                 context?.hideKeyboard(binding?.publicTransportMapSearchScrollView)
             }
+        }
+    }
+
+    private fun initErrorRetry() {
+        binding?.publicTransportMapSearchErrorTextView?.setOnClickListener {
+            // Null while the error text shows a hint, which has no lookup to repeat.
+            failedSearchQuery?.let { searchStations(it) }
         }
     }
 
@@ -166,6 +182,10 @@
         view ?: return
 
         state = newState
+
+        // Every state starts without a retry; a failed lookup offers one after entering Error.
+        failedSearchQuery = null
+        binding?.publicTransportMapSearchErrorTextView?.isClickable = false
 
         // Each branch sets visibility explicitly; the results title is changed only by
         // FavoritesOrEmpty (shown) and SearchResults (hidden), and FetchingLiveData keeps whatever
@@ -224,6 +244,60 @@
         }
     }
 
+    /**
+     * Looks up stations for an already trimmed query of at least three characters. Called for new
+     * input and for a tap on the error text of a failed lookup.
+     */
+    private fun searchStations(query: String) {
+        // When results are already shown, the old list stays visible during the fetch instead of
+        // switching to the spinner.
+        if (state != State.SearchResults) {
+            setState(State.FetchingLiveData)
+        }
+
+        // The station lookup receives the last known device location and the trimmed query; the
+        // work runs on IO and the callbacks on the main thread.
+        val asyncObservable =
+                PublicTransportStationManager
+                        .getInstance()
+                        .getPublicTransportStationsWithoutLocationsThreaded(context, query, MeinJenaLocationManager.getInstance(context).lastKnownLocation)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+        // Responses that arrive after the fragment is detached are discarded before any view or
+        // resource access, and so are those of outdated queries. Example: typing "Para" then
+        // "Parad" starts two lookups; whatever comes back for "Para" after "Parad" is stored in
+        // lastSearchQuery is ignored.
+        asyncObservable.subscribe({ publicTransportStationsWithoutLocations ->
+            if (!isAdded || lastSearchQuery != query) return@subscribe
+
+            if (publicTransportStationsWithoutLocations.isNotEmpty()) {
+                // The state is switched first so the container is visible before the new adapter
+                // is attached.
+                setState(State.SearchResults)
+                initializeResultsRecyclerView(publicTransportStationsWithoutLocations)
+            }
+            else {
+                setState(State.NoLiveSearchResults)
+            }
+        }, { throwable ->
+            if (!isAdded || lastSearchQuery != query) return@subscribe
+
+            // LocalizedApiException supplies its localized message; any other throwable shows its
+            // plain message.
+            when (throwable) {
+                is LocalizedApiException -> binding?.publicTransportMapSearchErrorTextView?.text = throwable.localizedMessage
+                else -> binding?.publicTransportMapSearchErrorTextView?.text = throwable.message
+            }
+
+            setState(State.Error)
+
+            // Offered only now, because setState withdraws any retry.
+            failedSearchQuery = query
+            binding?.publicTransportMapSearchErrorTextView?.isClickable = true
+        })
+    }
+
     fun startSearch(searchQuery: String?) {
         // A null query keeps the current state and lastSearchQuery.
         searchQuery ?: return
@@ -250,61 +324,7 @@
             }
 
             query.length >= 3 -> {
-                // When results are already shown, the old list stays visible during the fetch
-                // instead of switching to the spinner.
-                if (state != State.SearchResults) {
-                    setState(State.FetchingLiveData)
-                }
-
-                // The station lookup receives the last known device location and the trimmed
-                // query; the work runs on IO and the callbacks on the main thread.
-                val asyncObservable =
-                        PublicTransportStationManager
-                                .getInstance()
-                                .getPublicTransportStationsWithoutLocationsThreaded(context, query, MeinJenaLocationManager.getInstance(context).lastKnownLocation)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                // Responses that arrive after the fragment is detached are discarded before any
-                // view or resource access.
-                asyncObservable.subscribe({
-                                              publicTransportStationsWithoutLocations ->
-
-                                              if (!isAdded) return@subscribe
-
-                                              // ignore results of outdated queries
-                                              if (lastSearchQuery == query) {
-                                                  // Example: typing "Para" then "Parad" starts two
-                                                  // lookups; if the "Para" answer arrives after
-                                                  // "Parad" is stored in lastSearchQuery, it is
-                                                  // ignored.
-                                                  if (publicTransportStationsWithoutLocations.isNotEmpty()) {
-                                                      // The state is switched first so the container is
-                                                      // visible before the new adapter is attached.
-                                                      setState(State.SearchResults)
-                                                      initializeResultsRecyclerView(publicTransportStationsWithoutLocations)
-                                                  }
-                                                  else {
-                                                      setState(State.NoLiveSearchResults)
-                                                  }
-                                              }
-                                          },
-                                          {
-                                              throwable ->
-
-                                              if (!isAdded) return@subscribe
-
-                                              // LocalizedApiException supplies its localized
-                                              // message; any other throwable shows its plain
-                                              // message.
-                                              when (throwable) {
-                                                  is LocalizedApiException -> binding?.publicTransportMapSearchErrorTextView?.text = throwable.localizedMessage
-                                                  else -> binding?.publicTransportMapSearchErrorTextView?.text = throwable.message
-                                              }
-
-                                              setState(State.Error)
-                                          })
-
+                searchStations(query)
             }
         }
     }
